The button that takes a list back to its top means nothing to a screen reader user. Its only content is an arrow without a text alternative, and callers have no way to supply one. It also keeps its click action while fading out, although activating it then does nothing.

Let callers pass an optional `contentDescription`, spoken as the name of the button. While visible, it should be announced as a button, for existing callers too. As soon as `visible` is false, its own semantics should be gone. Existing calls must still compile, and the look, fade and tap behaviour must stay the same.

The only content of `ListToTopButton` is an `Image` with `contentDescription = null`, and the parameter list has nothing through which a caller could name the button. A sighted user understands the arrow, but a screen reader finds a clickable element with no text. It can at best say that something can be activated, not what it does.

The second gap is in the modifier chain. The click lambda is `if (visible) onClick()`, so a tap has no effect once `visible` is false, but the `clickable` modifier itself is applied in both states. Its click action therefore stays in the semantics tree during the fade-out, and a screen reader can offer an action that silently does nothing. Whether a fully transparent element is still offered after the fade probably depends on the Compose version, so I do not want to rely on alpha for this.

The smallest option would be to forward a description to the `Image`. That leaves the name on a child of the clickable element, and it reaches the button only if the `clickable` used here merges its descendants. It probably does, but an image description would still not give the clickable element a button role. I prefer to put the name and the role on the same chain as `clickable`, so that one node carries the name, the role and the action. The arrow then stays decorative, and its null description becomes correct rather than a gap.

For the hidden state I could drop `clickable` when `visible` is false, or stop composing the button altogether. Not composing it would break the fade and give up its place in the layout. Dropping `clickable` would leave taps on the circle unconsumed during the fade, which changes touch behaviour that nobody needs changed. Clearing only the semantics leaves drawing, layout and hit testing alone, so I use `clearAndSetSemantics` with an empty block for that state.

Order matters here. In Compose, `clearAndSetSemantics` discards the semantics of modifiers that come after it in the same chain, as well as those of the children. It therefore has to precede `clickable`, otherwise the click action would survive. Semantics that the caller sets through `modifier`, such as a test tag, come earlier in the chain and are kept. That is useful, because a test can still find the hidden button by its tag and check that it has no click action.

The new parameter goes last and defaults to null. Calls that pass `dimensions` or `colors` by position keep their meaning, and calls that omit the description still compile. When the description is null I leave the property unset instead of writing an empty string, because an empty name would look deliberate to accessibility tools. Such callers still get the button role, which is a small audible change for them and an intended one. I do not invent a default text, because the wording has to be localized and belongs to the caller.

Take `visible = true` with the description "Scroll to top". Today that text cannot be passed at all, and the node has a click action but no name. With the new code the same node has the content description "Scroll to top", the role `Role.Button` and the click action. Now let `visible` become false while the alpha is still 1. Today the click action remains in the semantics although the lambda skips `onClick`. With the new code the name, role and action all disappear at the next recomposition, even though the circle is still being drawn.

I key this on `visible` and not on `alpha`, because `visible` is also what the click lambda checks. The semantics and the effect of a click therefore switch together in both directions. When the button fades in, it is announced as soon as `visible` is true, which is also when a tap starts to work. Keying on an alpha threshold would bring back a period in which the two disagree.

A Compose test should pin down four things. A visible button with a description exposes that description, the button role and a click action that calls `onClick`. A visible button without a description has the role but no content description. A button whose `visible` turns false loses all three at once, checked with the test clock paused before the fade finishes. A test tag passed through `modifier` survives in the hidden state. Any existing UI test that looks up the hidden button by its click action would need to use a tag instead, so that has to be checked. The preview also gets a sample description, so that it shows how the parameter is used.

@@ -2,7 +2,9 @@
  * Draws a circular, card-coloured button holding an up-arrow image that fades in or out over one
  * second as visible changes. The button keeps its place in the layout even when fully transparent.
  * Clicks are ignored while visible is false, because the click lambda checks it and only then
- * calls onClick. The preview renders the button inside the app theme for each Boolean that
+ * calls onClick. While visible is true, accessibility services are told of a button named by
+ * contentDescription. While it is false, the button's own semantics are cleared, even mid-fade.
+ * The preview renders the button inside the app theme for each Boolean that
  * BooleanProvider supplies.
  */
 package app.ui.composable
@@ -19,6 +21,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.ui.theme.Colors
@@ -35,6 +42,9 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = LocalDimensions.current,
     colors: Colors = LocalColors.current,
+    // Spoken name of the button, already localized by the caller. With null the button is still
+    // announced as a button, but without a name.
+    contentDescription: String? = null,
 ) {
     // If visible flips mid-fade, the animation turns toward the new target from its current alpha.
     // At 0 the circle is still hit-testable, so the visible check in the click lambda is what
@@ -55,11 +65,15 @@
                 elevation = dimensions.spacingXsS,
                 shape = CircleShape,
             )
+            // Has to come before clickable: clearing semantics only reaches the modifiers that
+            // follow it in the chain, and the click action must be cleared as well.
+            .listToTopSemantics(visible = visible, description = contentDescription)
             .clickable { if (visible) onClick() },
         shape = CircleShape,
         color = colors.cardBackground,
     ) {
-        // With a null contentDescription, accessibility services get no label for the arrow image.
+        // The arrow is decorative. The spoken name sits on the Surface, next to the role and the
+        // click action, so the image itself needs no contentDescription.
         Image(
             painter = painterResource(R.drawable.arrow_up),
             contentDescription = null,
@@ -68,6 +82,26 @@
         )
     }
 }
+
+// Describes the button to accessibility services. This follows the visible flag and not the animated
+// alpha, so the button is offered to them exactly as long as a click has an effect.
+private fun Modifier.listToTopSemantics(
+    visible: Boolean,
+    description: String?,
+): Modifier =
+    if (visible) {
+        semantics {
+            role = Role.Button
+            // Left unset when null, since an empty name would look deliberate.
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    } else {
+        // The empty block leaves no name, role or click action behind. Semantics that the caller
+        // put on its own modifier, such as a test tag, come earlier in the chain and are kept.
+        clearAndSetSemantics {}
+    }
 
 @Composable
 @Preview
@@ -78,6 +112,7 @@
         ListToTopButton(
             visible = value,
             onClick = {},
+            contentDescription = "Scroll to top",
         )
     }
 }
